The platform's registered capital is stored as a bare number with its unit kept separately, so every screen that shows it has to join the two itself and decide what to do when the unit is missing. Platform details should offer one ready display form of the capital, number and unit together.

Right now `InvestPlatformEntity` holds `registeredCapital` as an int and `captialUnit` as a string. The field comment says plainly that nothing combines them and that showing the figure needs both. So every place that renders a platform profile probably concatenates the two by hand. Each copy has to decide what happens when the unit is null. A naive `registeredCapital + captialUnit` shows a literal "null" suffix, for example "5000null".

I want one method on the entity that returns the display text. I am naming it `formatRegisteredCapital` rather than `getRegisteredCapitalText`. A `get` prefix would create a new JavaBeans property, and a reflective serializer might then start emitting it alongside the existing fields. A plain verb keeps the bean's property set unchanged. I am also not changing the int field or its getter and setter, because the data may be mapped from a server response by those names.

Edge cases:
- A null or blank unit yields just the number, so 5000 with no unit gives "5000" instead of "5000null".
- Surrounding whitespace in the unit is trimmed, so 5000 with " 万元 " gives "5000万元".
- A unit given normally passes through as is: 5000 with "万元" gives "5000万元".
- An entity whose capital was never set gives "0". This matches what `getRegisteredCapital` already returns, since an int cannot tell unset from zero. I am not inventing a placeholder for that case.

The field comment becomes false once the method exists, so I am rewording it to point at the new method. A test should pin down four cases: number plus unit, null unit, whitespace-only unit, and untouched defaults giving "0".

@@ -67,8 +67,8 @@
         private String onlineTime;
         private String webSite;
         /**
-         * A whole-number amount kept apart from its unit string in captialUnit; nothing here
-         * combines or converts the two, so showing the figure needs both.
+         * A whole-number amount kept apart from its unit string in captialUnit; the setters never
+         * combine or convert the two, and formatRegisteredCapital joins them for display.
          */
         private int registeredCapital;
         private String captialUnit;
@@ -240,6 +240,18 @@
             return captialUnit;
         }
 
+        /**
+         * Joins registeredCapital with captialUnit for display, for example 5000 and "万元" give
+         * "5000万元". When the unit is null or blank only the number is returned; surrounding
+         * whitespace in the unit is trimmed. A never-set capital gives "0".
+         */
+        public String formatRegisteredCapital() {
+            if (captialUnit == null || captialUnit.trim().isEmpty()) {
+                return String.valueOf(registeredCapital);
+            }
+            return registeredCapital + captialUnit.trim();
+        }
+
         public String getPlaceOfRegister() {
             return placeOfRegister;
         }
